CipherFragment spells out several decisions more than once. Encrypt and decrypt setup each carry a full copy of the check and call that re-run saved input. runCipher asks twice whether the transformation is ECB and twice whether it is decrypting. The stored key and IV are restored by twin blocks, and the share label takes a branching block to pick one of two strings. Copies like these can drift apart, so that one direction behaves differently from the other. Each rule should be stated once, with everything the user sees, stores or shares staying exactly as it is.

The fragment handles two directions, encrypt and decrypt, and the code for them is mostly the same text written twice. The clearest case is in onViewCreated. Mode 1 checks that viewModel.encryptedText, the key, the IV and the algorithm are all non-empty, puts the saved text into binding.c and calls runCipher with five named arguments. Mode 2 does the same with viewModel.decryptedText. Only two things differ: which saved text is read, and whether the last argument is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

That matters because the condition is a rule with a quirk. It demands a non-empty IV even for an ECB transformation, where runCipher itself accepts a blank one. A comment explains this, but it stands only over the encrypt copy. Anyone who later decides to relax the rule has to find both places, and changing one alone would make the two directions behave differently without any compile error to say so.

The same pattern appears on a smaller scale inside runCipher. Whether the transformation name contains "ECB" is asked once when the blank IV is rejected and again when the cipher is initialised. The second condition also asks whether cipherIV is non-empty, which adds nothing: a blank IV with a non-ECB name has already returned. I have to work through both conditions together to convince myself of that, and the comment in the else branch exists only to explain it.

Direction is tested twice as well. First cipherMode decides whether the input is Base64 decoded or turned into bytes, then doFinal runs, then cipherMode decides how the result becomes text. The two halves of decryption are therefore separated by the encrypt half of the first expression, and the same goes for encryption the other way round. Reading one direction means skipping over pieces of the other.

I want one private function for the re-run, taking the saved text and the cipher mode. Those are exactly the two things that vary, so each branch of the when becomes a single call. I considered letting the function work out both values from the mode field, but the when has already made that choice, and testing mode again inside would add another copy of a decision I am trying to state once. Passing the values also leaves the untouched setup in each branch where it is.

I turn the condition round in that function so that it returns early when any of the four values is null or empty. By De Morgan that is the same test: four "not empty" checks joined with and become four "empty" checks joined with or, evaluated in the same order. The parameter is a nullable CharSequence, which is all that isNullOrEmpty and setText need, so I don't have to assume more about the view model's properties than the present code does.

For the IV, I name the answer once as needsIv, directly below the comment that already explains the case-sensitive match. The rejection becomes needsIv with a blank cipherIV, and the initialisation becomes plain needsIv. Past the rejection, needsIv being true implies that cipherIV is non-empty, so the old extra test is implied. The else branch is then simply the ECB case, and its comment can say so directly instead of arguing from the earlier return.

Take "AES/ECB/PKCS5Padding" with "1234567890123456" left in the IV field. Today the first condition is false because the IV is not empty, the second is false because the name contains "ECB", and the cipher is initialised without the IV. With the new form needsIv is false, neither condition holds, and the same two-argument init runs. With "AES/CBC/PKCS5Padding" and a blank IV, both forms show the message and return before a Cipher is created. A lowercase "aes/ecb/pkcs5padding" with a blank IV is still rejected, since contains stays case-sensitive.

For the direction I use a single if with two complete branches. Decrypting decodes the Base64 input, runs doFinal and builds a String; encrypting turns the input into bytes, runs doFinal and encodes the result with the DEFAULT flags. The sequence within each branch is the one that runs now: the input conversion still comes after init and before doFinal. So an input that is not valid Base64 still throws from the decode step, and a bad key or IV still fails earlier in init. Both branches keep relying on the default charset conversions already in use, and the trailing newline on encrypted text stays.

Restoring the stored key and IV is another pair of twins: read a value, and if it is not empty, set it on a field. A tiny function taking the field and the stored value covers both, and the remark that an empty value leaves existing text alone moves onto it. The order holds too, because the first call reads and sets the key before the second one reads the IV. A loop over pairs would read both values up front and be harder to follow for two items.

The share label needs no function. It is declared without a value and then assigned in two branches of a when, one with braces and one without, only to choose between two strings. An if expression says the same: mode 1 gives "Encrypted Text: " and any other mode gives "Decrypted Text: ". For output "abc" in mode 1 the shared text is "Encrypted Text: abc" before and after, and mode is still read when the icon is tapped, not when the listener is set up.

Outside callers constrain the shape. SendCallback calls runCipher with positional arguments, passing 1 or 2 as the last one, so its name, parameter order and types have to stay, and they do. The two new functions are private, which means they add nothing for the Java classes in the package to depend on. I leave the NO_MODE case alone as well: the when still has only branches 1 and 2, so that mode triggers no re-run.

There are a few similar-looking spots that I deliberately leave. The choice of which view model property runCipher writes depends on mode, while the conversion depends on cipherMode, and folding them together would change what happens if the two ever disagree. I also keep the ECB quirk in the re-run. Allowing a blank IV there may well be sensible, but it would make saved input run in a case where it does not today, and that deserves its own decision. With the rule in one place, that decision becomes a small one.

Tests should pin down that nothing moves. A round trip through runCipher in CBC and in ECB, the latter with and without text in the IV field, covers the merged conditions. Recreating the view in each mode with saved input, key, IV and algorithm should fill the output again, and blanking the saved input, the key or the IV should leave the input field unset by the re-run. An empty stored key or IV should not overwrite what its field holds. Finally, invalid Base64 in decrypt mode should still end in the catch block, and the share text should carry the right label for mode 1 and for mode 2.

@@ -104,7 +104,8 @@
             // The IV may be blank only when the transformation name contains "ECB"; the match is
             // case-sensitive, so "AES/ECB/PKCS5Padding" passes with an empty IV but "aes/ecb/..."
             // does not.
-            if (cipherIV.isEmpty() && !cipherAlgo.contains("ECB")) {
+            val needsIv = !cipherAlgo.contains("ECB")
+            if (needsIv && cipherIV.isEmpty()) {
                 showToast(Base64.decode("SVYgcmVxdWlyZWQ=", Base64.DEFAULT)?.let { String(it, Charsets.UTF_8) } ?: "")
                 return
             }
@@ -114,31 +115,25 @@
             // throws InvalidKeyException, which is caught below.
             val keyBytes: ByteArray = cipherKey.toByteArray()
             val cipherKeySpec = SecretKeySpec(keyBytes, "AES")
-            if (cipherIV.isNotEmpty() && !cipherAlgo.contains("ECB")) {
+            if (needsIv) {
                 // The IV text is also used as raw bytes; CBC, for example, needs exactly 16, and
                 // any other length throws during init.
-                val ivBytes: ByteArray = cipherIV.toByteArray()
-                val ivParameterSpec = IvParameterSpec(ivBytes)
-                cipher.init(cipherMode, cipherKeySpec, ivParameterSpec)
+                cipher.init(cipherMode, cipherKeySpec, IvParameterSpec(cipherIV.toByteArray()))
             } else {
-                // Reached only for ECB transformations, because a blank IV with any other mode
-                // already returned above.
+                // Reached only for ECB transformations, which take no IV; text left in the IV
+                // field is not passed to the cipher.
                 cipher.init(cipherMode, cipherKeySpec)
             }
-            // Decryption expects Base64 ciphertext; input that is not valid Base64 throws
-            // IllegalArgumentException, which is caught and shown as a toast.
-            val inputBytes = if (cipherMode == Cipher.DECRYPT_MODE) Base64.decode(
-                input,
-                Base64.DEFAULT
-            ) else input.toByteArray()
-            val bytes: ByteArray = cipher.doFinal(inputBytes)
-            // Encrypted bytes are Base64 encoded with DEFAULT flags, which wrap lines every 76
-            // characters and add a trailing newline; decrypted bytes become a String in the
-            // default charset.
-            val text = if (cipherMode == Cipher.DECRYPT_MODE) String(bytes) else Base64.encodeToString(
-                bytes,
-                Base64.DEFAULT
-            )
+            val text = if (cipherMode == Cipher.DECRYPT_MODE) {
+                // Decryption expects Base64 ciphertext; input that is not valid Base64 throws
+                // IllegalArgumentException, which is caught and shown as a toast. The decrypted
+                // bytes become a String in the default charset.
+                String(cipher.doFinal(Base64.decode(input, Base64.DEFAULT)))
+            } else {
+                // Encrypted bytes are Base64 encoded with DEFAULT flags, which wrap lines every 76
+                // characters and add a trailing newline.
+                Base64.encodeToString(cipher.doFinal(input.toByteArray()), Base64.DEFAULT)
+            }
             // The input text is kept in the view model so onViewCreated can put it back and
             // re-run; which field it goes to depends on the fragment's mode, not on cipherMode.
             if (mode == 1) viewModel.encryptedText = input
@@ -185,6 +180,38 @@
         val value = if (position < 0) wanted else adapter.getItem(position)
         autocompleteText.setText(value)
         autocompleteText.setAdapter(adapter)
+    }
+
+    /**
+     * Puts a stored value back into its field. An empty value leaves any existing field text in
+     * place.
+     */
+    private fun restoreField(field: TextView, stored: String) {
+        if (stored.isNotEmpty()) {
+            field.setText(stored, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Puts saved input back into the input field and runs the cipher on it again. This needs saved
+     * input plus a non-empty key, IV and algorithm, so an ECB setup with a blank IV is not re-run
+     * here even though runCipher would accept it.
+     */
+    private fun rerunSavedInput(savedInput: CharSequence?, cipherMode: Int) {
+        if (savedInput.isNullOrEmpty()
+            || binding.e.text.isNullOrEmpty()
+            || binding.d.text.isNullOrEmpty()
+            || binding.b.text.isNullOrEmpty()) {
+            return
+        }
+        binding.c.setText(savedInput, TextView.BufferType.EDITABLE)
+        runCipher(
+            data = binding.c.text.toString(),
+            key = binding.e.text.toString(),
+            iv = binding.d.text.toString(),
+            algo = binding.b.text.toString(),
+            cipherMode = cipherMode,
+        )
     }
 
     /**
@@ -309,16 +336,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This is the first assignment of realm, so every later step and listener depends on it.
         realm = viewModel.realm
-        val key = realm.baseRealm.aesStore().aesKey()
-        // Stored values are restored only when non-empty, so an empty store leaves any existing
-        // field text in place.
-        if (key.isNotEmpty()) {
-            binding.e.setText(key, TextView.BufferType.EDITABLE)
-        }
-        val iv = realm.baseRealm.aesStore().aesIv()
-        if (iv.isNotEmpty()) {
-            binding.d.setText(iv, TextView.BufferType.EDITABLE)
-        }
+        restoreField(binding.e, realm.baseRealm.aesStore().aesKey())
+        restoreField(binding.d, realm.baseRealm.aesStore().aesIv())
         // Removing the key listener stops typing in the output field while setText still fills it.
         binding.f.setKeyListener(null)
         binding.g.setOnClickListener { v ->
@@ -335,15 +354,9 @@
         binding.f.addTextChangedListener(InputWatcher(this, 1))
         binding.h.setOnClickListener { v ->
             val autoCompleteText: TextInputEditText = binding.f
-            val option: String
             // The share label follows the fragment's mode; any mode other than 1 uses the
             // decrypted label.
-            when(mode) {
-                1 -> {
-                    option = "Encrypted Text: "
-                }
-                else -> option = "Decrypted Text: "
-            }
+            val option = if (mode == 1) "Encrypted Text: " else "Decrypted Text: "
             val title: String = option+ autoCompleteText.text.toString()
             Intent(Intent.ACTION_SEND).also { share ->
                 share.putExtra(Intent.EXTRA_TEXT, title)
@@ -359,22 +372,7 @@
             1 -> {
                 populateAlgorithms()
                 binding.a.setOnClickListener(ActionClickListener(this, 4))
-                // The auto re-run needs saved input plus a non-empty key, IV and algorithm, so an
-                // ECB setup with a blank IV is not re-run here even though runCipher would accept
-                // it.
-                if (!viewModel.encryptedText.isNullOrEmpty()
-                    && !binding.e.text.isNullOrEmpty()
-                    && !binding.d.text.isNullOrEmpty()
-                    && !binding.b.text.isNullOrEmpty()) {
-                    binding.c.setText(viewModel.encryptedText, TextView.BufferType.EDITABLE)
-                    runCipher(
-                        data = binding.c.text.toString(),
-                        key = binding.e.text.toString(),
-                        iv = binding.d.text.toString(),
-                        algo = binding.b.text.toString(),
-                        cipherMode = Cipher.ENCRYPT_MODE,
-                    )
-                }
+                rerunSavedInput(viewModel.encryptedText, Cipher.ENCRYPT_MODE)
             }
             // Decrypt mode relabels the submit button and output hint, and hides the share icon,
             // before the same re-run check as encrypt mode.
@@ -384,19 +382,7 @@
                 binding.i.setHint(Base64.decode("RGVjcnlwdGVkIFRleHQ=", Base64.DEFAULT)?.let { String(it, Charsets.UTF_8) } ?: "")
                 binding.h.setVisibility(View.GONE)
                 binding.a.setOnClickListener(ActionClickListener(this, 3))
-                if (!viewModel.decryptedText.isNullOrEmpty()
-                    && !binding.e.text.isNullOrEmpty()
-                    && !binding.d.text.isNullOrEmpty()
-                    && !binding.b.text.isNullOrEmpty()) {
-                    binding.c.setText(viewModel.decryptedText, TextView.BufferType.EDITABLE)
-                    runCipher(
-                        data = binding.c.text.toString(),
-                        key = binding.e.text.toString(),
-                        iv = binding.d.text.toString(),
-                        algo = binding.b.text.toString(),
-                        cipherMode = Cipher.DECRYPT_MODE,
-                    )
-                }
+                rerunSavedInput(viewModel.decryptedText, Cipher.DECRYPT_MODE)
             }
         }
     }
